An app that wants the same transition on every screen has to put the pair of animation ids on every single request today, because the activity launcher factory has nowhere to state a default. Forgetting it on one request gives that screen the platform transition and makes navigation look uneven. Let whoever sets up the factory give one enter and exit animation that applies to requests carrying no animations of their own. A request that does carry animations must keep deciding for itself, including turning them off, and factories created without a default must behave exactly as now.

The launcher resolves its transition entirely from the request. enterAnim and exitAnim both start at 0 and are filled only when request.animations is non-null and has exactly two elements, and animate is true only when both end up nonzero. A request without animations therefore always ends with animate false, and nothing in the factory can influence that: createLauncher passes along the request and nothing else. An app with a house style has to repeat its two ids at every call site.

The factory is the natural home for a default. It is the object an app configures once, and every launcher is made through it, so two ints held there and handed to each ActivityLauncher reach every launch. I prefer this to a static setter beside requestCodeCounter. That counter is shared because request codes must not collide between launches, whereas a transition is a preference, and global mutable state would make two differently configured factories impossible. Putting the default on Request would mean touching another type and would still leave the caller to fill it in each time.

The rule that needs care is when the default applies. I want it only when request.animations is null, not whenever the request fails to yield a usable pair. An array of {0, 0} gives animate false today, and it is the obvious way for one screen to say that it wants no custom transition. If the default filled in for any unusable array, that request would have no way to opt out. So any non-null array wins, and one that is not a pair of nonzero ids still means no animation, just as it does now.

Take a factory set up with 11 and 12 as its ids. For a request with null animations, the present lines have no such ids to consult and give enterAnim 0, exitAnim 0 and animate false. Under the new lines the variables start at 11 and 12, the block for non-null arrays is skipped, and animate is true. For a request with {21, 22}, both the present and the new lines give 21, 22 and true, so the request overrides the factory. For {0, 0} both give animate false, even with the default in place.

The odd shapes also have to stay put. With {21, 0}, enterAnim is 21 and exitAnim is 0, so animate is false before and after. With a three-element array the present lines leave both values at 0. Since the variables now start from the defaults, the new block has to write 0 explicitly when the length is not 2, otherwise the factory's ids would leak into a request that brought its own array. That is why the assignments are conditional expressions and not a plain length check around two assignments.

Compatibility rests on the no-argument constructor. PortalClient registers the factory with new ActivityLauncherFactory(), and declaring a constructor with parameters would take away the implicit one, so I declare it explicitly and let it delegate with 0 and 0. Those values make the null case come out as 0, 0 and false, which is today's result. The defaults follow the same both-nonzero rule as a request's pair, so a factory given only one nonzero id simply has no default, and the constructor comment says so.

Two things lie beyond these lines. I expect Request to leave animations null when the caller sets none; if it substitutes an empty array, the default would never apply, so that still has to be checked. Since PortalClient already registers a factory under the name activity, I also need to confirm that registering a configured one under that name replaces it. Neither affects existing callers.

A test should pin the resolution with an Activity context: a configured factory and null animations lead to overridePendingTransition with the factory's ids, a request with its own pair gets that pair, and {0, 0} or a three-element array leads to no override. One more case should use the no-argument factory with null animations and expect no override. I also adjust the opening comment, which mentions the pair without saying where it comes from.

@@ -1,6 +1,7 @@
 /*
  * Launcher factory named activity. Its launchers load the destination's realPath as a class and
- * start it with an explicit intent, optionally with a pair of transition animations. Without
+ * start it with an explicit intent, optionally with a pair of transition animations, which come
+ * from the request or, when it has none, from the factory's defaults. Without
  * needResult, the start is handed to a TaskExecutor and SUCCESS is returned at once. With
  * needResult, a code is taken from a counter starting at 500 and a PortalDelegateFragment is found
  * or added on the host FragmentActivity. The stream waits for that fragment to attach, starts the
@@ -35,9 +36,27 @@
 
 public final class ActivityLauncherFactory implements Launcher.LauncherFactory {
 
+  private final int defaultEnterAnim;
+  private final int defaultExitAnim;
+
+  /** Creates a factory without default animations. */
+  public ActivityLauncherFactory() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a factory whose launchers use the given animations for requests that carry none. As
+   * with the animations of a request, both ids must be nonzero to take effect, and a start with
+   * options does not use them.
+   */
+  public ActivityLauncherFactory(int defaultEnterAnim, int defaultExitAnim) {
+    this.defaultEnterAnim = defaultEnterAnim;
+    this.defaultExitAnim = defaultExitAnim;
+  }
+
   @Override
   public final Launcher createLauncher(Request request) {
-    return new ActivityLauncher(request);
+    return new ActivityLauncher(request, defaultEnterAnim, defaultExitAnim);
   }
 
   @Override
@@ -53,9 +72,13 @@
     private static int requestCodeCounter = 500;
 
     private Request request;
-
-    ActivityLauncher(Request request) {
+    private final int defaultEnterAnim;
+    private final int defaultExitAnim;
+
+    ActivityLauncher(Request request, int defaultEnterAnim, int defaultExitAnim) {
       this.request = request;
+      this.defaultEnterAnim = defaultEnterAnim;
+      this.defaultExitAnim = defaultExitAnim;
     }
 
     private static Observable<Response> error(Throwable error) {
@@ -78,15 +101,15 @@
       final Context c = request.context;
       final Bundle extra = request.extras;
       final int f = request.flags;
-      int enterAnim = 0;
-      // Animations are used only when exactly two ids are given and both are nonzero. For example,
-      // {a, 0} or a three-element array gives no animation because animate stays false.
-      if (request.animations != null && request.animations.length == 2) {
-        enterAnim = request.animations[0];
-      }
-      int exitAnim = 0;
-      if (request.animations != null && request.animations.length == 2) {
-        exitAnim = request.animations[1];
+      int enterAnim = defaultEnterAnim;
+      int exitAnim = defaultExitAnim;
+      // Any array on the request replaces the defaults, so {0, 0} switches them off. Its animations
+      // are used only when exactly two ids are given and both are nonzero. For example, {a, 0} or a
+      // three-element array gives no animation because animate stays false.
+      if (request.animations != null) {
+        final boolean isPair = request.animations.length == 2;
+        enterAnim = isPair ? request.animations[0] : 0;
+        exitAnim = isPair ? request.animations[1] : 0;
       }
       final boolean animate = enterAnim != 0 && exitAnim != 0;
       final int requestCode = request.needResult ? requestCodeCounter++ : 0;
